The sound tests pin down far less than they claim. Only variations 0.0 and 0.7 are checked against the step formula, so the low end and the extremes of the scale are never exercised. Nothing shows that a second request for the same sound reuses the cached buffer rather than synthesizing it again. The cap test never checks that slots free up once sounds finish. Pool playback is only checked at a positive variation, so the downward pitch shift and the natural rate at 0.0 are untested. Please cover these behaviours without loosening any existing check.

The test class currently has three cases. The first plays "tap", "select" and an unknown name, then polls `SoundSynth.pcmCache` for keys such as "tap:2" and "select:3". The second fires nine "summonSuccess" requests and checks that `activeCount` settles at six, then spins until it drains. The third loads clips into the shadowed SoundPool and checks which calls play from the pool and at what rate and priority. Each case is sound as far as it goes, but each stops short of the behaviour its name describes.

The step mapping is the clearest gap. A comment gives the formula as round((variation + 1) / 2 * 4), and only two inputs are checked against it: 0.0 gives step 2 and 0.7 gives step 3. The formula has five outputs, and the two extremes and step 1 are never reached. Under that formula, -1.0 gives round(0) = 0, -0.3 gives round(1.4) = 1, 0.3 gives round(2.6) = 3 and 1.0 gives round(4) = 4. I want a case that clears the cache, plays "select" at those four variations, and requires "select:0", "select:1", "select:3" and "select:4" to appear. The existing case already shows step 3 differs from step 2, so requiring neighbouring steps to hold different buffers sharpens the same idea. I don't assert lengths for the new steps, because only step 3's 5512 samples follow from what I can see.

Next is the cache. The header comment says synthesized PCM is cached under "name:step", but no case shows the cache being consulted on a repeat. If playSound resynthesized every time and overwrote the entry, every current assertion would still pass. The new case plays "tap" at 0.0, waits for "tap:2" through the existing pcm poll, plays it again, waits for everything to finish, and then uses assertSame against the first array. It also requires the cache to hold only that one entry. Waiting on the key before the second call matters. Otherwise the second request could race the first synthesis, and a duplicate fill would be an honest outcome rather than a bug. This needs `assertSame` added to the static imports.

The cap case drains by looping on `activeCount`. Other cases now need the same wait, the cache case in particular, so I'm pulling that loop into a small `awaitIdle` helper beside `pcm`. That avoids a second copy of the loop. The cap case itself only shows the ceiling. It doesn't show that finished sounds give their slots back, and a counter that never decremented would fail only on the drain loop hanging, which is a timeout, not an assertion. After draining, the case now issues three more requests and expects exactly three under way, then drains again. That relies on synthesis still being in progress when the counter is read right after the calls. The existing assertEquals(6, ...) already relies on the same thing, so it adds no new timing assumption.

In the pool case, nfcLock is played at variation 0.0, but only its priority is checked. By the rule the comment states, 2^(variation * range), its rate should be exactly 2^0 = 1.0 whatever its range is, so I'm asserting that next to the priority check. Shimmer is only played at 1.0, so a rate computed from the absolute value of the variation, or clamped at 1.0 from below, would pass unnoticed.

For that I'm adding a separate case rather than more calls in the existing one. Adding calls there would change the shimmer playback count of 1 it asserts, and keeping that check exactly as it is matters. The new case triggers the pool with one synthesized call, marks shimmer loaded, and then plays it at -1.0, 0.0 and 0.5. It expects three playbacks in call order with rates 2^-0.3 ≈ 0.812, 1.0 and 2^0.15 ≈ 1.110, using the same 1e-4 tolerance. All of these lie inside SoundPool's accepted 0.5 to 2.0 range, so no clamping should interfere. The case probably depends on each test starting with a fresh pool. The existing pool case already assumes this, since its first shimmer call is expected not to play from the pool.

One edge to watch is that the unknown-name path caches under step 0 ("nosuch:0" at 0.0, where "tap" is step 2). So the step-spread case must use a real sound, and "select" fits because its steps are already known to differ. Another is that the cache-reuse case clears the cache first, so leftovers from other cases can't inflate the size check.

In short, the existing assertions all stay as they are. The new checks add the missing rungs of the step scale, cache reuse by identity, slot release after the cap, the natural rate at zero variation, and a pitch shift that goes both ways. If the step formula, the cache policy, the slot accounting or the rate rule changes, one of these now fails by name instead of passing silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
     return SoundSynth.pcmCache.get(key);
   }
 
+  private static void awaitIdle() throws InterruptedException {
+    // Waits until every sound under way has finished.
+    while (SoundSynth.activeCount.get() > 0) Thread.sleep(10);
+  }
+
   @Test
   public void playSoundSynthesizesWhatTheGeneratorSets() throws Exception {
     SoundSynth.pcmCache.clear();
@@ -51,11 +57,43 @@
   }
 
   @Test
+  public void variationSpreadsOverTheWholeScale() throws Exception {
+    SoundSynth.pcmCache.clear();
+    // round((v + 1) / 2 * 4): -1.0 -> 0, -0.3 -> 1, 0.3 -> 3, 1.0 -> 4.
+    double[] variations = {-1.0, -0.3, 0.3, 1.0};
+    int[] steps = {0, 1, 3, 4};
+    for (double v : variations) assertNull(call("playSound", "select", v).code);
+    short[][] buffers = new short[steps.length][];
+    for (int i = 0; i < steps.length; i++) {
+      buffers[i] = pcm("select:" + steps[i]);
+      assertTrue(buffers[i] != null);
+    }
+    // Neighbouring steps of the scale are different buffers.
+    for (int i = 1; i < buffers.length; i++) assertFalse(Arrays.equals(buffers[i - 1], buffers[i]));
+  }
+
+  @Test
+  public void repeatedSoundReusesTheCachedBuffer() throws Exception {
+    SoundSynth.pcmCache.clear();
+    call("playSound", "tap", 0.0);
+    short[] first = pcm("tap:2");
+    call("playSound", "tap", 0.0);
+    awaitIdle();
+    // The second request plays the cached buffer instead of synthesizing a new one.
+    assertSame(first, SoundSynth.pcmCache.get("tap:2"));
+    assertEquals(1, SoundSynth.pcmCache.size());
+  }
+
+  @Test
   public void noMoreThanSixSoundsUnderWay() throws Exception {
     for (int i = 0; i < 9; i++) call("playSound", "summonSuccess", 0.0);
     // Nine requests leave at most six under way.
     assertEquals(6, SoundSynth.activeCount.get());
-    while (SoundSynth.activeCount.get() > 0) Thread.sleep(10);
+    awaitIdle();
+    // Once the earlier sounds finish, their slots are free for new requests.
+    for (int i = 0; i < 3; i++) call("playSound", "summonSuccess", 0.0);
+    assertEquals(3, SoundSynth.activeCount.get());
+    awaitIdle();
   }
 
   @Test
@@ -79,8 +117,26 @@
     assertEquals(1, shimmer.get(0).priority);
     // shimmer plays at priority 1 and nfcLock at priority 2.
     assertEquals(2, pool.getResourcePlaybacks(R.raw.sfx_nfc_lock).get(0).priority);
+    // At variation 0.0 a clip plays at its natural rate.
+    assertEquals(1.0, pool.getResourcePlaybacks(R.raw.sfx_nfc_lock).get(0).rate, 1e-4);
     // A clip that failed to load is synthesized instead.
     assertFalse(pool.wasResourcePlayed(R.raw.sfx_settle));
     assertTrue(pcm("settle:0") != null);
   }
+
+  @Test
+  public void clipRateFollowsVariationBothWays() throws Exception {
+    call("playSound", "shimmer", 0.0);
+    ShadowSoundPool pool = shadowOf(SoundEffectPlayer.pool);
+    pool.notifyResourceLoaded(R.raw.sfx_shimmer, true);
+    call("playSound", "shimmer", -1.0);
+    call("playSound", "shimmer", 0.0);
+    call("playSound", "shimmer", 0.5);
+    List<ShadowSoundPool.Playback> shimmer = pool.getResourcePlaybacks(R.raw.sfx_shimmer);
+    assertEquals(3, shimmer.size());
+    // 2^(-1.0 * 0.3), 2^0 and 2^(0.5 * 0.3), in call order.
+    assertEquals(Math.pow(2, -0.3), shimmer.get(0).rate, 1e-4);
+    assertEquals(1.0, shimmer.get(1).rate, 1e-4);
+    assertEquals(Math.pow(2, 0.15), shimmer.get(2).rate, 1e-4);
+  }
 }
